Choosing a time block overwrites whatever state it had, and when the choice moves on the block always comes back as normal. A block that was gray with its suffix therefore looks free once it has been selected and left. If the old selection is missing from a refreshed list, moving on even adds it as an extra entry.

Please make a deselected block return to its earlier state, or keep the state a refreshed list gives it, and never add a missing time. Callers also need a way to clear the selection without choosing another block.

The adapter uses one value per time key for two different facts: whether the block is normal (0) or gray with a suffix (1), and whether it is currently selected (2). When selectTime puts 2 on a key, the earlier 0 or 1 is gone, because nothing reads it first. When the selection later moves, the method puts a literal 0 on the old key. That is right for a block that began at 0 and wrong for one that began at 1, so the cause is lost information and not a drawing mistake.

Take keys 900 with state 1 and 930 with state 0, nothing selected. Today selectTime(900) makes 900 read 2, and selectTime(930) then makes 930 read 2 and 900 read 0. The gray block has become a normal one just by being visited. With the earlier state remembered, the first call notes 1 for 900, and the second gives 900 back its 1 while noting 0 for 930. If both keys start at 0, the resulting array is the same as today's.

The second gap is that selectTime only ever moves the mark. A caller who wants no block selected has no single call for it: it would have to write the array, refresh the right item and put selectedPosition back to -100 by hand, and it would still have to know which state to write. Once the adapter remembers that state, clearing is the same undo step without a new mark, so I want both paths to share one private method. After 900 above is selected and then cleared, it reads 1 again and selectedPosition is -100, which means a later selectTime(900) works instead of being ignored as a repeat.

I remember one int beside selectedPosition, since at most one key is tracked as selected at a time. Copying the whole array on selection would also work, but setSelections keeps the caller's array itself, and a private copy would go stale as soon as the caller changed it. Taking the selection out of the array altogether would be cleaner in theory, yet the value 2 is part of what the array means to anyone holding it, and taps report the key's current state, so I leave that convention alone.

The read has to happen before the put, and the remembered field must not be overwritten until the old key has been restored, because restoring still needs the old value. So I read the new key's state into a local, mark the key, restore the previous one, and only then store both the key and its state. A key that selectTime has to insert reads as 0 by default, so it goes back to 0 afterwards, exactly as now.

One trap is a key that already reads 2 when it is selected, for instance because the caller marked it in the array itself. Remembering 2 literally would leave that block orange for good once the selection moved on. Today it falls back to 0, so I treat 2 as no usable earlier state and remember 0 in that case.

A refreshed list needs its own thought, because with reset false the old key stays selected while the array underneath changes. WeekCircleTimeFragment does call setSelections with false, so this is a real path. If the new array says 1 for the selected key, today's code overwrites that with 0 on the next move. The fresh value is better information than anything I remembered, so the restore writes only where the key still reads 2. If the caller carries the 2 over into the new array, the remembered state is the best answer available, even though it may predate the refresh.

The selected key may also be missing from the new array. The present put then inserts it, so a time the caller dropped reappears in its own array, and the adapter announces it as a changed item, not an inserted one, which is the wrong message for RecyclerView. Looking the key up first and doing nothing when the index is negative avoids both. When the key is present I still refresh its item even if its value needs no writing, so the redraw that happens today is kept.

Three comments become false with this: the class summary, the one on setSelections and the example on selectTime all promise a return to 0. They need to describe the earlier state instead. The one on setSelections should also say that reset true forgets the selection without changing the array, since that is easy to confuse with clearing it.

Tests should pin the 1, 2, 1 sequence for both moving and clearing, the plain 0 case, and a key that starts at 2 and ends at 0. For refreshes with reset false, they should check that a fresh 1 survives the next move and that a missing key leaves the array's size alone when the selection is cleared. Clearing with nothing selected should change no value and refresh no item.

@@ -1,8 +1,9 @@
 /*
  * Shows one item per entry of a SparseIntArray whose keys are times and whose values are states: 0
  * gives the normal style, 1 a gray style with an appended suffix, 2 the selected orange style.
- * selectTime marks one key as 2 and puts the previously selected key back to 0, tracking it in
- * selectedPosition with -100 meaning none. Item taps are throttled per item and report the key and
+ * selectTime marks one key as 2 and gives the previously selected key back the state it had before;
+ * clearSelection does the same without marking another key. selectedPosition tracks the selected
+ * key, with -100 meaning none. Item taps are throttled per item and report the key and
  * its current state to a BlockTimeAdapter.BlockClickListener.
  */
 package app.datepick;
@@ -39,6 +40,11 @@
      * Holds a time key, not an adapter index; -100 means nothing is selected.
      */
     public int selectedPosition = -100;
+    /**
+     * State the selected key had before it was marked as 2, written back when the selection moves
+     * or is cleared. Meaningful only while selectedPosition holds a key.
+     */
+    private int stateBeforeSelection = 0;
 
     /**
      * Read only when holders are created: holders made while it is null never get a click handler,
@@ -64,8 +70,10 @@
 
 
     /**
-     * Keeps the caller's array itself, which selectTime later writes into. With reset false the
-     * old selected key is kept and is put back to 0 in the new array on the next selectTime call.
+     * Keeps the caller's array itself, which selectTime and clearSelection later write into. With
+     * reset true the selection is forgotten but the array is left as it is. With reset false the
+     * old selected key is kept; when the selection next moves or is cleared, that key gets its
+     * earlier state back if the new array has it as 2, and otherwise keeps what the array says.
      */
     public void setSelections(SparseIntArray selections, boolean reset) {
         if (reset) {
@@ -153,18 +161,44 @@
 
     /**
      * Example: with keys 900 and 930 and nothing selected, selectTime(930) sets 930 to 2; a later
-     * selectTime(900) sets 900 to 2 and puts 930 back to 0, refreshing both items. Calling it
+     * selectTime(900) sets 900 to 2 and gives 930 back the state it had before, refreshing both
+     * items. A key that already reads 2 when it is selected goes back to 0 later. Calling it
      * again with the current key does nothing.
      */
     public void selectTime(int time) {
         if (selectedPosition != time) {
+            // Read before the mark overwrites it.
+            int oldState = selections.get(time, 0);
             selections.put(time, 2);
             notifyItemChanged(selections.indexOfKey(time));
-            if (selectedPosition > -100) {
-                selections.put(selectedPosition, 0);
-                notifyItemChanged(selections.indexOfKey(selectedPosition));
+            restoreSelected();
+            selectedPosition = time;
+            stateBeforeSelection = oldState == 2 ? 0 : oldState;
+        }
+    }
+
+    /**
+     * Leaves no key selected and gives the selected one back the state it had before. Does nothing
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition > -100) {
+            restoreSelected();
+            selectedPosition = -100;
+        }
+    }
+
+    /**
+     * Undoes the mark on the selected key and refreshes its item. A key that setSelections has
+     * since dropped is not added again, and a state other than 2 is newer and stays.
+     */
+    private void restoreSelected() {
+        int index = selections.indexOfKey(selectedPosition);
+        if (selectedPosition > -100 && index >= 0) {
+            if (selections.valueAt(index) == 2) {
+                selections.put(selectedPosition, stateBeforeSelection);
             }
-            selectedPosition = time;
+            notifyItemChanged(index);
         }
     }
 }
